The typed detail list of a knowledge-point entry is only kept in place once the entry already holds one. The first `setDetailList` call stores the caller's own list object. As a result:

- later changes the caller makes to that list leak into the entry;
- an unmodifiable list makes later `getDetailList().add(...)` or a refill throw;
- passing a view of the entry's list empties or breaks it;
- passing null throws or silently leaves no list, depending on history.

Setting the detail list should always give the entry its own modifiable copy of the given items, with null meaning empty.

The entry keeps its typed sub-items in `detailList`. `getDetailList` creates an `ArrayList` lazily and then always hands out that field. `setDetailList` has two branches. If the entry already holds a list and the argument is a different object, it clears the held list and calls `addAll` with the argument. Otherwise, meaning no list yet or the very same list, it assigns the argument straight to the field. So what the entry holds after a write depends on whether anybody read the list before.

The aliasing branch is the real weakness. When `setDetailList` is the first call, the entry stores the caller's list object itself.

- From then on, any later change the caller makes to that list changes the entry too.
- If the list came from `Collections.emptyList()` or `Arrays.asList(...)`, it is not modifiable.
- Elsewhere in the program, `getDetailList().add(knowDetailData)` fills an entry from its JSON array. After such a first set, that call throws `UnsupportedOperationException`.
- A second `setDetailList` then goes through the refill branch and calls `clear()` on that same unmodifiable list, which throws as well.

For example, take `setDetailList(Arrays.asList(a))` followed by `getDetailList().add(b)`. Today that throws. It should leave the entry with a and b.

A second case is a view of the entry's own list, such as `getDetailList().subList(0, 1)`. It is a different object, so today it takes the refill branch. `clear()` empties the backing list, and `addAll` then walks a sublist whose parent was structurally changed. That ends in a `ConcurrentModificationException` instead of keeping the first item. Passing the exact same list is only safe today because of the identity check.

Null is the third case. With a list already present, `addAll(null)` throws `NullPointerException`, and the comment warns callers off it. Without a list, null is stored, and the next `getDetailList` quietly makes an empty list. The same call either throws or succeeds depending on earlier reads, which no caller should have to track.

My fix is to make the entry always own its list. `setDetailList` first copies the incoming items into a fresh local `ArrayList`, skipping the copy when the argument is null. It then takes the entry's own list through `getDetailList()`, which creates it if needed, clears it, and adds the copied items back.

Copying before clearing is what makes self-assignment and views safe. The items are already out of the source before the backing list is touched. Passing the entry's own list then simply puts the same items back, so the identity check becomes unnecessary.

Going through `getDetailList()` keeps the lazy creation in one place. It also guarantees that the field is never the caller's own list.

I consider a simpler option: always assign a new `ArrayList` copy to the field. That would break the promise stated in the header comment, that a list obtained from `getDetailList` stays current. It matters because the adapters keep such references for display.

Another option is to make the field final and initialised at declaration. Gson writes fields directly when it builds an `OrganZhishidianData` from JSON, and it may write null or a list of its own there. The lazy null check in `getDetailList` already copes with that, so I keep the field as it is.

Worked examples under the new lines:

| Calls | Old behaviour | New behaviour |
|---|---|---|
| `setDetailList(L)` with L holding a, then `L.add(c)` | entry shows a and c | entry still shows only a |
| `setDetailList(getDetailList().subList(0, 1))` on a list of a and b | throws | leaves a |
| `setDetailList(null)` | throws or leaves the field null, depending on history | entry holds an empty list, and any earlier reference sees it empty |

Besides the null case, the first two rows also change results that a caller who followed the old comment would see. That comment forbade null once a list existed, so no correct caller relied on the exception. The empty result also matches what `getDetailList` would have produced in the other branch.

The comments have to follow the code. The header comment says the list is refilled in place on later writes, which is now true of every write, including the first. It should also say that the caller's list is never kept and that null clears. The note in `getDetailList` about returning the same instance becomes unconditional. The two comments inside `setDetailList`, about refilling and about null causing a `NullPointerException`, become false and are replaced.

The inner class, the `JsonArray` field and the other accessors are untouched. Callers that only read `getDetailList` or append to it behave as before.

Tests should pin down the following:

- A list obtained before a set reflects the items after the set.
- Changing the caller's list afterwards does not affect the entry.
- Setting an unmodifiable list still allows `getDetailList().add`.
- Passing the entry's own list or a sublist of it keeps the right items.
- Null yields an empty, non-null list both before and after a list exists.

@@ -1,8 +1,9 @@
 /*
  * Holds one named entry with a selection flag and two forms of sub-items: a typed list of
- * KnowDetailData and a raw Gson JsonArray. The typed list is created on first read and refilled in
- * place on later writes, so a list obtained from getDetailList stays current. Nothing here copies
- * the JsonArray into the typed list; the two are set independently.
+ * KnowDetailData and a raw Gson JsonArray. The typed list is owned by the entry: it is created on
+ * first read or write and refilled in place on every write, so a list obtained from getDetailList
+ * stays current and the list passed to setDetailList is never kept itself. Writing null empties the
+ * typed list. Nothing here copies the JsonArray into the typed list; the two are set independently.
  */
 package com.bralavio.teacher.Mode.Data;
 
@@ -54,8 +55,8 @@
     }
 
     public List<KnowDetailData> getDetailList() {
-        // Creating and keeping the list on first read means this never returns null and later
-        // calls return the same instance.
+        // Creating and keeping the list on first use means this never returns null, always
+        // returns a modifiable list and later calls return the same instance.
         if (detailList==null){
             detailList = new ArrayList<>();
         }
@@ -87,18 +88,17 @@
     }
 
     public void setDetailList(List<KnowDetailData> detailList) {
-        // Once a list exists, it is refilled in place so references handed out earlier by
-        // getDetailList see the new items. If the argument is that same list, it is kept as it is.
-        if (this.detailList!=null && this.detailList!=detailList){
-            // Once a list exists, passing null makes addAll throw NullPointerException, so callers
-            // must pass a list.
-            this.detailList.clear();
-            this.detailList.addAll(detailList);
-        }else {
-            this.detailList = detailList;
+        // The entry's own list is always refilled in place, so references handed out earlier by
+        // getDetailList see the new items and later changes to the argument do not leak in.
+        // The items are copied out first, so passing the entry's own list, or a view of it,
+        // keeps them instead of emptying it. Passing null leaves the list empty.
+        List<KnowDetailData> items = new ArrayList<>();
+        if (detailList!=null){
+            items.addAll(detailList);
         }
-
-
+        List<KnowDetailData> own = getDetailList();
+        own.clear();
+        own.addAll(items);
     }
 
     public void setKnowHowDetailList(JsonArray knowHowDetailList) {
